A parcel can be written when there is no capability to put in it, because the writing side accepts null, but the wrapper cannot be rebuilt from that parcel: reading fails instead of giving back an empty wrapper. An absent capability should survive the round trip and come back as absent.

Parcels that hold a real capability must keep their present encoding. Code that reads a capability it requires should still get a non-null result, and should get a clear Parceler error when the parcel holds none. Code that can accept an absent capability needs a way to read one.

The two halves of this class disagree about null. `write` declares its parameter as `UnifiedContentFiltersCapability?`, so passing null is legal. `read` declares a non-null result and casts whatever `identityCollection.get(id)` returns to the non-null type. `createFromParcel` goes through `read`, so an empty wrapper can be handed to the parcel and then cannot be built again on the other side.

The exact failure depends on how `IdentityCollection` treats null. As I know Parceler, a new collection already holds null under key 0, so `getKey` returns 0 for a null capability. The `handle != -1` test then succeeds, and `write` should send that handle and stop. If the collection did not know null, the code would go on to `put` and then fail at `unifiedContentFiltersCapability!!.isCapable`. In neither case does null make the round trip today, but the first case is the one I expect, and it should be confirmed against the Parceler version in use.

Take a null capability and a fresh collection on each side. With null at key 0, the parcel receives the single int 0. On reading, `id` is 0, `containsKey(0)` is true and the slot is not reserved, so the code reaches `get(0) as UnifiedContentFiltersCapability`. The value is null, so the cast throws. The encoding already says what it needs to say, and it is only the reader's non-null type that rejects it. Once the result may be null, the same int 0 gives null, and `createFromParcel` returns a wrapper around null.

That is why I leave the encoding alone. A separate presence marker in front of the handle would also work, but it would shift every value for capabilities that are present, and a writer and reader from different builds would no longer agree. The handle for null is already distinct from any handle given to an instance, so a marker would add nothing. A capability with `isCapable` set to true, written into a fresh collection, still produces its handle, which is 1 if null occupies 0, followed by the flag 1.

The simplest fix in the reader would be to make the return type of `read` nullable. I don't want that, because Kotlin code that assigns the result of `read` to a non-null property would stop compiling, and wrappers for enclosing models probably do call it that way. So `read` keeps its signature, and the handle logic moves to `readOrNull`, which returns `UnifiedContentFiltersCapability?`. `readOrNull` is public and `@JvmStatic` like `read`, so an enclosing wrapper with an optional capability can call it with its own shared collection.

`read` then delegates to `readOrNull` and throws a `ParcelerRuntimeException` if the result is null. Today the same situation ends in a failed cast, which says nothing about the parcel. The type of the exception therefore changes for this one case, but a caller of `read` could not get a usable result from it before either. `ParcelerRuntimeException` is also what the reader already throws for an instance loop, so both reading failures end in the same kind of error. That loop check stays ahead of the lookup, with its message unchanged.

On the writing side I want the null case to be explicit. A null check at the top of `write` sends the collection's handle for null and returns, which are the same bytes that the general path sends when null is known. After that check the compiler knows the parameter is non-null, so the flag line no longer needs `!!`. It also becomes plain from the code that no flag follows the handle of an absent capability. This matters when the capability sits in the middle of a larger parcel, because the reader must consume exactly one int there and leave the next value for its owner.

The header comment needs to follow. It describes the encoding as a handle followed by the flag, and it names `read` as the counterpart that `CREATOR` hands off to. Both statements would be incomplete or false afterwards. The comment about a known id also has to mention null as a third possible outcome.

Tests should write a wrapper around null, rewind the parcel, and check that `CREATOR` returns a wrapper whose parcel is null. They should also write null followed by a sentinel int and check that `readOrNull` leaves the sentinel as the next value. For `read`, the same null input should raise `ParcelerRuntimeException`. Finally, capabilities with true and false flags should round-trip as before, and the same instance written twice through one shared collection should come back as one object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UnifiedContentFiltersCapability so it can travel in an Android Parcel, encoded as an
- * identity handle followed by its single flag. writeToParcel and CREATOR each start a fresh
- * IdentityCollection and hand off to the companion write and read, which must consume values in
- * the same order. The shared collection lets an instance met twice in one parcel be written once
- * and then referenced by its handle.
+ * identity handle followed by its single flag. An absent (null) capability is encoded as the
+ * collection's handle for null, with no flag after it. writeToParcel and CREATOR each start a
+ * fresh IdentityCollection and hand off to the companion write and readOrNull, which must consume
+ * values in the same order. read is for callers that require a capability to be present. The
+ * shared collection lets an instance met twice in one parcel be written once and then referenced
+ * by its handle.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -27,7 +29,7 @@
         @JvmField val CREATOR: Parcelable.Creator<`UnifiedContentFiltersCapability$$Parcelable`> = 
                 object : Parcelable.Creator<`UnifiedContentFiltersCapability$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `UnifiedContentFiltersCapability$$Parcelable` {
-                return `UnifiedContentFiltersCapability$$Parcelable`(read(source, IdentityCollection()))
+                return `UnifiedContentFiltersCapability$$Parcelable`(readOrNull(source, IdentityCollection()))
             }
         
             override fun newArray(size: Int) = arrayOfNulls<`UnifiedContentFiltersCapability$$Parcelable`>(size)
@@ -35,6 +37,12 @@
         
         @JvmStatic
         fun write(unifiedContentFiltersCapability: UnifiedContentFiltersCapability?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // An absent capability is just the handle the collection keeps for null. No flag
+            // follows it, so the reader must stop after this one int.
+            if (unifiedContentFiltersCapability == null) {
+                dest.writeInt(identityCollection.getKey(null));
+                return;
+            }
             // A key other than -1 means this instance was already written with this collection, so
             // only its handle goes out and the reader resolves it to the same object.
             var handle = identityCollection.getKey(unifiedContentFiltersCapability);
@@ -45,19 +53,31 @@
             handle = identityCollection.put(unifiedContentFiltersCapability);
             dest.writeInt(handle);
             // The flag is stored as an int, 1 for true and 0 for false.
-            dest.writeInt(if (unifiedContentFiltersCapability!!.isCapable) 1 else 0);
+            dest.writeInt(if (unifiedContentFiltersCapability.isCapable) 1 else 0);
         }
         
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection) : UnifiedContentFiltersCapability {
+            // Callers of read rely on getting an instance, so a parcel that holds none is an error.
+            return readOrNull(source, identityCollection)
+                    ?: throw ParcelerRuntimeException("The Parcel holds no UnifiedContentFiltersCapability where one is required.");
+        }
+        
+        /**
+         * Reads what write produced, returning null if an absent capability was written. Use this
+         * instead of read where the capability is optional.
+         */
+        @JvmStatic
+        fun readOrNull(source: Parcel, identityCollection: IdentityCollection) : UnifiedContentFiltersCapability? {
             val id = source.readInt();
-            // A known id points either at an instance still being built (reserved), which is a
-            // loop, or at a finished one that is returned as is.
+            // A known id points at an instance still being built (reserved), which is a loop, at a
+            // finished one that is returned as is, or at null, which stands for an absent
+            // capability and has no flag to consume.
             if(identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
                 } else {
-                    return identityCollection.get(id) as UnifiedContentFiltersCapability;
+                    return identityCollection.get(id) as UnifiedContentFiltersCapability?;
                 }
             }
             // Reserve a slot while the instance is being built so instance loops can be detected
